The ad banner states two of its rules more than once, and not always the same way. "Only the current page's dot is disabled" is written once when the dots are built and again in the page-change listener. Whether the timer should run is checked as "more than one image" in the cycle task, "not empty" on attach, and not at all in the start helper, which posts even for a single ad. The loop that builds pages and dots also does two jobs at once. Each rule should live in one place, so a later change cannot update one copy and miss the other. Visible behaviour stays exactly as it is today.

Today the banner keeps two parallel collections: the pages in an `ArrayList<ImageView>` called `mImageViews`, and the dots in a plain array `mDots` that `setImageResources` reallocates on every call. The page-change listener in the constructor walks that array and calls `setEnabled(i != position)` on each dot. The same expression, with `position` fixed to 0, sits inside the build loop in `setImageResources` as `setEnabled(i != 0)`. So the meaning of "selected" (a disabled dot) is encoded twice. If someone later switches to `setSelected`, or to another drawable state, they have to find both copies.

The cycle timer has the same problem in a different form. `mCycleTask` only moves on and reposts when `mImageViews.size() > 1`. `startImageCycle` removes any pending task and posts a new one with no check at all. `onAttachedToWindow` guards its call with `!mImageViews.isEmpty()`. Three places decide whether cycling makes sense, and they use three different conditions. The result is correct, because the task itself has the last word. With one image, though, a task is posted that wakes after `CYCLE_DELAY` only to do nothing, and a reader has to trace all three places to see that.

The build loop in `setImageResources` is the third awkward spot. Each iteration creates and configures a page view, wires its click listener through a `final int position` copy, starts the image load, and then creates, styles, pre-selects and attaches a dot. That is two unrelated constructions interleaved in one body. The `final` copy exists only because the anonymous listener needs it.

I want one predicate for "there is something to cycle" and one method for "mark this page's dot". I also want to build a page and a dot in separate helpers, with start and stop of the timer each stated once. I'll call the predicate `canCycle()`, returning `mImageViews.size() > 1`. The task uses it instead of its inline check. `startImageCycle` uses it to decide whether to post at all. Because `startImageCycle` now carries the check, `onAttachedToWindow` can call it unconditionally, and its `isEmpty()` guard goes away rather than becoming a fourth variant. A small `stopImageCycle()` wraps `removeCallbacks`. Both `startImageCycle` (which clears before posting, so at most one task is pending) and `onDetachedFromWindow` call it.

The wrap-around arithmetic moves into `nextPosition()`, and the worked example in the comment moves with it. With three images on page 2, the old expression gives (2 + 1) % 3 = 0, and `nextPosition()` computes exactly the same value. On page 0 it gives 1 both ways. The division is safe because `nextPosition()` is only reached after `canCycle()` has confirmed at least two images.

For the dots, `selectDot(int position)` loops over the dots and disables only the one at `position`. The page listener becomes a single call to it. The build loop no longer sets enabled state per dot; after the loop, `setImageResources` calls `selectDot(0)`. Before, a new `ImageView` had been given `setEnabled(i != 0)` right before `mGroup.addView`. Now every dot is added in its default enabled state and the first is disabled afterwards. With three URLs, the old loop leaves the dots as disabled, enabled, enabled. After `selectDot(0)` the new code leaves them the same, before the adapter is installed, just as before.

I am also turning `mDots` from an array into an `ArrayList<ImageView>`, initialised at declaration and cleared next to `mImageViews`. The reason is that the code clears the page list but reallocates the dot array. That was an asymmetry the existing comment about "clearing both lists" glossed over, since only one of them was a list. With both as lists, the reset reads as one step: clear pages, clear dots, empty the dot container. As a side effect, `selectDot` never sees a null field, because the list always exists. The field is private, so nothing outside the class depends on its type.

I considered keeping the array and only extracting `selectDot`. That would leave `setImageResources` responsible for sizing the array up front and indexing into it while appending to a list for the pages, which is the mismatch I'm trying to remove. I also considered moving the dot toggling into the adapter's `setPrimaryItem`. That would tie dot state to the adapter's lifecycle rather than to the explicit page-change signal the class already listens to, and it would change when the update fires. Keeping `onPageSelected` as the trigger preserves timing exactly.

Page construction goes into `createImageView(String imageUrl, final int position)`. It sets `FIT_XY`, installs the click listener that forwards to `mListener` when one is set, starts `imageLoader.DisplayImage(imageUrl, imageView, false, false)` and returns the view. Making the parameter `final` replaces the local copy, and the comment explaining why each listener reports its own index moves onto it. The loop still calls `DisplayImage` and then adds the view to `mImageViews` before touching the dot, so the order of loads and list insertions per URL is unchanged. `createDot()` builds a dot with the `R.drawable.dot` image and the 4-pixel horizontal padding and returns it. The loop adds it to both `mDots` and `mGroup`.

There are edge cases to check. An empty URL list gives empty pages and dots. `selectDot(0)` loops zero times, the adapter has a count of 0, and `startImageCycle` clears any pending task and posts nothing. Before, it posted a task that found nothing to do, so nothing observable differs. With one URL, the dot starts disabled, as before. No task is posted, where previously one was posted and quietly died after three seconds. Again there is no visible difference: the page never moved. With two or more URLs, the first post happens after `CYCLE_DELAY` and each run reposts itself, as today. On re-attach after a detach, `onAttachedToWindow` now calls `startImageCycle` directly, and `canCycle()` gives the same answer the old `isEmpty()` guard plus the task's own check gave together.

Calling `setImageResources` a second time with a different set is worth checking specifically. The main screen fetches its ad URLs and passes them in with a listener, and it could plausibly refresh them. The lists are cleared, the container emptied, new views built, dot 0 disabled, a new adapter installed and the timer restarted through the stop-then-post path. That matches the old sequence.

The comments need mending where they would otherwise lie. The comment above the reset talks about clearing "both lists", which now is literally true. The "zero or one image" comment on the task is rephrased around the predicate, and the modulo example travels to `nextPosition()`. The "removing first" note in `startImageCycle` becomes "stopping first", since it now calls the stop helper. New Javadoc on the helpers follows the file's habit of short Chinese descriptions.

A test should pin down the following. After `setImageResources` with three URLs, exactly dot 0 is disabled. After `onPageSelected(2)`, only dot 2 is disabled. With three pages and the current item at 2, running the task moves to 0. With a single URL, no callback is left pending after `setImageResources`, and attach/detach leaves no pending task behind. Clicking page 1 reports position 1 to the listener, which guards the `final` parameter capture.

@@ -34,7 +34,7 @@
 	private ViewPager mAdvPager = null;
 	private LinearLayout mGroup = null; // 小点
 	private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
-	private ImageView[] mDots = null;
+	private ArrayList<ImageView> mDots = new ArrayList<ImageView>();
 	private ImageCycleViewListener mListener = null;
 	private ImageLoader imageLoader = null;
 	private Handler mHandler = new Handler();
@@ -43,17 +43,30 @@
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one image the task stops without posting itself again, so a single ad
-			// never cycles.
-			if (mImageViews.size() > 1) {
-				// Example with 3 images: from page 2, (2 + 1) % 3 = 0, so the pager goes back to
-				// the first image.
-				mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1)
-						% mImageViews.size());
+			// With fewer than two images there is nothing to cycle to, so the task stops without
+			// posting itself again.
+			if (canCycle()) {
+				mAdvPager.setCurrentItem(nextPosition());
 				mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 			}
 		}
 	};
+
+	/**
+	 * 至少两张图才轮播
+	 */
+	private boolean canCycle() {
+		return mImageViews.size() > 1;
+	}
+
+	/**
+	 * 下一页位置：最后一页之后回到第一页
+	 */
+	private int nextPosition() {
+		// Example with 3 images: from page 2, (2 + 1) % 3 = 0, so the pager goes back to the
+		// first image.
+		return (mAdvPager.getCurrentItem() + 1) % mImageViews.size();
+	}
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -68,9 +81,7 @@
 		mAdvPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < mDots.length; i++) {
-					mDots[i].setEnabled(i != position); // 不可用即选中
-				}
+				selectDot(position);
 			}
 		});
 	}
@@ -89,54 +100,81 @@
 		// Clearing both lists first lets this be called again with a new set without leftover
 		// pages or dots.
 		mImageViews.clear();
+		mDots.clear();
 		mGroup.removeAllViews();
-		mDots = new ImageView[imageUrlList.size()];
 		for (int i = 0; i < imageUrlList.size(); i++) {
-			// Copied into a final local so each click listener reports its own index.
-			final int position = i;
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ScaleType.FIT_XY);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onImageClick(position, v);
-					}
-				}
-			});
-			imageLoader.DisplayImage(imageUrlList.get(i), imageView, false, false);
-			mImageViews.add(imageView);
-
-			mDots[i] = new ImageView(getContext());
-			mDots[i].setImageResource(R.drawable.dot);
-			mDots[i].setPadding(4, 0, 4, 0);
-			// Dot 0 starts disabled, which marks the first page as selected before any page change
-			// fires.
-			mDots[i].setEnabled(i != 0);
-			mGroup.addView(mDots[i]);
-		}
+			mImageViews.add(createImageView(imageUrlList.get(i), i));
+			ImageView dot = createDot();
+			mDots.add(dot);
+			mGroup.addView(dot);
+		}
+		// Dot 0 starts disabled, which marks the first page as selected before any page change
+		// fires.
+		selectDot(0);
 		mAdvPager.setAdapter(new ImageCycleAdapter());
 		startImageCycle();
 	}
 
+	/**
+	 * 生成一页图片：从服务器加载，点击时回调监听
+	 */
+	private ImageView createImageView(String imageUrl, final int position) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ScaleType.FIT_XY);
+		// position is final so each click listener reports its own index.
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onImageClick(position, v);
+				}
+			}
+		});
+		imageLoader.DisplayImage(imageUrl, imageView, false, false);
+		return imageView;
+	}
+
+	/**
+	 * 生成一个小点，默认可用（未选中）
+	 */
+	private ImageView createDot() {
+		ImageView dot = new ImageView(getContext());
+		dot.setImageResource(R.drawable.dot);
+		dot.setPadding(4, 0, 4, 0);
+		return dot;
+	}
+
+	/**
+	 * 标出当前页：只有当前页的小点不可用（不可用即选中）
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mDots.size(); i++) {
+			mDots.get(i).setEnabled(i != position);
+		}
+	}
+
 	private void startImageCycle() {
-		// Removing first keeps at most one pending task, so repeated calls or re-attaches do not
+		// Stopping first keeps at most one pending task, so repeated calls or re-attaches do not
 		// speed up the cycle.
+		stopImageCycle();
+		if (canCycle()) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
+	}
+
+	private void stopImageCycle() {
 		mHandler.removeCallbacks(mCycleTask);
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!mImageViews.isEmpty()) {
-			startImageCycle();
-		}
+		startImageCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mCycleTask);
+		stopImageCycle();
 		super.onDetachedFromWindow();
 	}
 
